The configured base address only works if its path ends in a slash. If that one character is missing, building the web service throws an IllegalArgumentException before any request can be made, although the address is otherwise perfectly usable. Please accept the base address with or without the closing slash. Addresses that work today must be used exactly as they are, and invalid ones must still be rejected.

At the moment MainActivity.BaseURL goes straight into Retrofit.Builder's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be dropped. It therefore throws IllegalArgumentException, and as the comment above that line says, the exception leaves the BaseWebService constructor. Transaction creates a BaseWebService itself, so a missing slash hits it before it has a Call to enqueue, and no failure callback can handle it.

The intent of an address without the slash is clear, so I want to complete it right where it is handed to Retrofit. Asking whoever sets BaseURL to be careful is the alternative, but the requirement comes from Retrofit, and this is the line that deals with Retrofit. Simply appending "/" to the string is tempting but wrong once the address carries a query: the slash would land after the query and the path would still be rejected. OkHttp's HttpUrl separates the parts properly, and the class already depends on OkHttp, so a small private helper named BaseAddress can parse the address, look at the encoded path, and add an empty last segment, which is how HttpUrl expresses a closing slash.

Take an address whose path is /shop/api. Today baseUrl throws on it. With the helper, the encoded path does not end in a slash, so the address is rebuilt with the path /shop/api/ and a relative endpoint called Orders resolves to /shop/api/Orders. With a path of /shop/api/ the helper returns the very string it was given, so Retrofit receives the same value as now. The same is true of a bare host: HttpUrl gives it the path "/", which already qualifies.

Invalid input needs some care. HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS URL, and in that case I hand the original text back, so baseUrl goes on to reject it with its own IllegalArgumentException. Inventing a different exception or a fallback address would hide a configuration mistake. A null address ends in a NullPointerException either way, though it may now come from the parse step. The comment beside the baseUrl call also has to change, since it names the missing slash as a reason for the exception and that stops being true.

A test should set BaseURL to an address with a path but no closing slash, call RetrofitInstance, and check that baseUrl() on the result ends in the completed path. A second case should confirm that an address already ending in a slash comes through unchanged, a third that a query stays behind the added slash, and a last one that an address with an unsupported scheme still throws IllegalArgumentException. BaseURL is static, so each test should restore its previous value.

@@ -48,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -154,9 +155,27 @@
         // names or single-quoted strings. Slightly malformed server replies are then still turned
         // into response objects instead of ending in onFailure.
         Gson gson = new GsonBuilder().setLenient().create();
-        // MainActivity.BaseURL is read here at build time. Retrofit.Builder throws
-        // IllegalArgumentException if the URL is not a valid HTTP(S) URL or its path does not end
-        // in a slash, and that exception would propagate out of the BaseWebService constructor.
-        return new Retrofit.Builder().baseUrl(MainActivity.BaseURL).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        // MainActivity.BaseURL is read here at build time, and BaseAddress adds the closing slash
+        // if its path lacks one. Retrofit.Builder still throws IllegalArgumentException if the URL
+        // is not a valid HTTP(S) URL, and that exception would propagate out of the BaseWebService
+        // constructor.
+        return new Retrofit.Builder().baseUrl(BaseAddress(MainActivity.BaseURL)).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+    }
+
+    /**
+     * Returns the address in the form Retrofit requires, with a path that ends in a slash. An
+     * address that already has one is returned as it is, and so is text that is not a valid
+     * HTTP(S) URL, which leaves the rejection to Retrofit.Builder.
+     */
+    private String BaseAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // A bare host needs no slash either, because HttpUrl gives it the path "/".
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return address;
+        }
+
+        // An empty last segment is how HttpUrl writes a closing slash. Unlike appending "/" to the
+        // text, this also puts the slash in the right place when the address has a query.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 }
